When the editor item layout lacks several of the views the binding needs, the failure names only the first one. Someone repairing a layout variant has to fix an id, run again and hit the next one, up to five times. We want a single failure that names every missing view by resource name, in lookup order and separated by commas. With one view missing, the message should read exactly as it does today. Missing views should also take precedence over a root or child of the wrong class, which should still fail with a cast error once nothing is missing.

The job of bind is to turn an inflated tree into a holder with five typed children, and to refuse when the tree is incomplete. Today it does this with five nested null checks. Each level looks up one child and only goes deeper if that child is present, so the first null ends the search. A single int, i, carries the id of that one child to the throw at the bottom.

That shape is the cause of the problem. Because i holds one value and the later lookups sit inside the earlier conditions, the code never learns whether anything else is absent. Take a tree without image_start_2 and without label_2. The edit text is found, the first image is null, i becomes R.id.image_start_2, and the exception names that id alone. The absence of label_2 only comes out on the next run, after the first id has been put back.

With the new lines the same tree goes through all five lookups. The list ends up holding R.id.image_start_2 and R.id.label_2, in that order, and the message is the prefix "Missing required view with ID: ", then the resource name of image_start_2, a comma and a space, and the resource name of label_2. One run is enough to see everything that has to go back into the layout.

If only text_view_view is absent, the present code reaches the innermost check and reports that id. The new code collects a list of one, the separator is never written, and the text is the same prefix followed by the same resource name. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but a stable opening means anyone searching logs for that phrase finds both cases, and it saves a branch that exists only for grammar.

The smallest alternative would be to leave the nesting alone and, on failure, run a second pass over the ids to see which are absent. That would put the id list in two places that must be kept in step, and the else branches would remain only to reach the second pass. Flattening the lookups removes the nesting and the int together, and each id then appears once in bind.

The types need some care. At present each lookup result is cast straight away, so if I merely flattened the checks and kept those casts, a child of the wrong class could throw a ClassCastException before the remaining ids were examined. That would even be a step backwards in one case: with image_start_2 missing and second_image_3 being something other than an ImageView, today's code reports the missing id, while a flat version with immediate casts would report the cast and lose the missing id. So the lookups return plain View first, and the casts come after the presence check.

The root has the same issue in a milder form. Its cast sits between the image lookups and the text lookups, so a root that is not a LinearLayout hides a missing label_2 or text_view_view behind a ClassCastException. After the change the root is cast only when all five children are there. For such a root with label_2 absent the outcome moves from a cast error to the missing-view exception, which is what the request asks for. With all five children present, the wrong root still gives a ClassCastException.

Among the casts themselves I keep the existing sequence: edit text, both images, root, then the two text views. If a complete tree has more than one wrong type, the one that fails first is therefore the same as now. The constructor call takes the same arguments in the same positions, so a valid tree gives a holder with the same views in the same fields.

The lookup and the bookkeeping go into one small private helper that takes the root, the id and the list, adds the id when the result is null, and returns the result either way. Returning null is safe here because bind throws before any of the results is used if the list is not empty. A second helper builds the message. Both are private, so the class offers nothing new to its callers, and bind keeps its signature and its NullPointerException.

Callers should not need to change. InputDialog is parameterised on this binding and ViewClickAction casts a target to it, and both depend on the type rather than on the failure text. Code that catches the exception and parses a single id out of the message would notice the commas, but that is improbable for what is a programming error in a layout. The cost on the successful path is one small empty list per bind, with the same five lookups, which is negligible next to inflating the tree.

I leave the order inside inflate as it is: with attachToParent set, the view is added to the parent before bind runs, so a failing layout is already attached when the exception is thrown. That is a separate question from what the exception says, and moving it would alter behaviour nobody asks for here. The comments do have to follow, though. The description of bind speaks of the first null setting i, which stops being true, and the class summary should mention that one exception covers all absent children.

A test should build trees by hand rather than inflate broken layouts. It should pin down the exact message for one missing child, the order and separator for two, and all five names for a bare LinearLayout. It should also check that a root of another class with a missing text view gives the NullPointerException, that the same root with all children gives the ClassCastException, and that a complete tree puts image_start_2 in closeButton and second_image_3 in submitButton, since those two share a type and would be easy to swap unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds the editor_item layout. It pairs an edit text, two image views and two text views with a
  * LinearLayout root. inflate creates the tree and hands it to bind, which checks each child by id
- * and builds the holder only when all five are present. getRoot returns the LinearLayout for
- * adding to a container or dialog.
+ * and builds the holder only when all five are present. When some are not, one exception names all
+ * of them. getRoot returns the LinearLayout for adding to a container or dialog.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emmo.diary.app.view.EmmoEditText;
 import emmo.diary.app.view.EmmoTextView;
@@ -54,42 +57,30 @@
 
     /**
      * Lookups run in the order diary_edit_text_view, image_start_2, second_image_3, label_2,
-     * text_view_view. The first null sets i, and the exception reports that id by resource name.
+     * text_view_view. All five always run, and the exception lists every missing id by resource
+     * name in that order. Types are checked only after that, once nothing is missing.
      * The two images become closeButton and submitButton in that order, and label_2 and
      * text_view_view become titleText and descriptionText.
      */
     public static EditorItemBinding bind(View view) {
-        int i;
-        EmmoEditText emmoEditText = (EmmoEditText) ViewFinder.findView(view, R.id.diary_edit_text_view);
-        if (emmoEditText != null) {
-            ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.image_start_2);
-            if (imageView != null) {
-                ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.second_image_3);
-                if (imageView2 != null) {
-                    // The root is cast here, between the lookups. A root that is not a
-                    // LinearLayout throws ClassCastException once the edit text and both images
-                    // are found, before the two text views are checked.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    EmmoTextView emmoTextView = (EmmoTextView) ViewFinder.findView(view, R.id.label_2);
-                    if (emmoTextView != null) {
-                        EmmoTextView emmoTextView2 = (EmmoTextView) ViewFinder.findView(view, R.id.text_view_view);
-                        if (emmoTextView2 != null) {
-                            return new EditorItemBinding(linearLayout, emmoEditText, imageView, imageView2, emmoTextView, emmoTextView2);
-                        }
-                        i = R.id.text_view_view;
-                    } else {
-                        i = R.id.label_2;
-                    }
-                } else {
-                    i = R.id.second_image_3;
-                }
-            } else {
-                i = R.id.image_start_2;
-            }
-        } else {
-            i = R.id.diary_edit_text_view;
+        List<Integer> missingIds = new ArrayList<>();
+        View inputView = findOrRecord(view, R.id.diary_edit_text_view, missingIds);
+        View closeView = findOrRecord(view, R.id.image_start_2, missingIds);
+        View submitView = findOrRecord(view, R.id.second_image_3, missingIds);
+        View titleView = findOrRecord(view, R.id.label_2, missingIds);
+        View descriptionView = findOrRecord(view, R.id.text_view_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until every child is known to be present, so a root or child of the wrong
+        // class throws ClassCastException only when no view is missing.
+        EmmoEditText emmoEditText = (EmmoEditText) inputView;
+        ImageView imageView = (ImageView) closeView;
+        ImageView imageView2 = (ImageView) submitView;
+        LinearLayout linearLayout = (LinearLayout) view;
+        EmmoTextView emmoTextView = (EmmoTextView) titleView;
+        EmmoTextView emmoTextView2 = (EmmoTextView) descriptionView;
+        return new EditorItemBinding(linearLayout, emmoEditText, imageView, imageView2, emmoTextView, emmoTextView2);
     }
 
     /**
@@ -115,4 +106,29 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View child = (View) ViewFinder.findView(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with commas, in the order they were recorded.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
